When the notification window is already on screen and another message arrives, the new text simply replaces the old one. A user who was away from the device sees only the last notification and never learns that earlier ones came in. The open window should keep the recent notifications that arrived while it was showing, newest first, with a bounded history. The title should show how many arrived in total. The text should scroll if it no longer fits the window. Dismissing the window starts the next batch fresh. A single notification should look exactly as it does today.

The class floats a dialog over other apps and plays the default notification sound. It attaches the dialog only while `isHidden` is true. On every call, `showWindows` does two things: `tv_msg.setText(msg)` and `player.start()`. While the window is already up, a second call therefore overwrites the first message. The javadoc on `showWindows` says so plainly: it "only replaces the text and replays the sound". That is a real gap for a notification surface. The window stays until the user taps one of the two buttons, so someone returning to the phone finds one message and no hint that others came and went.

The wanted behaviour follows from the window's lifecycle, which the class already tracks. The span between an `addView` and the matching `removeView` is one batch. Every message that arrives in that span belongs on screen together. When the user dismisses the window, the batch is over. The `isHidden` flag already marks those boundaries. `removeWindows` flips it back inside its `!isHidden` block, and both buttons call it. So the natural place to forget the batch is that same block.

I keep the messages in a `java.util.LinkedList<String>`. The newest goes in with `addFirst`, and anything beyond a fixed cap comes off with `removeLast`. Newest first matters here. The window has a fixed height of `WINDOWS_HEIGHT`, 500 pixels. What the user sees without scrolling must be the notification that just made the sound. I cap the list at five entries with a new constant next to the size constants. Without a cap, a chatty source could grow the list for as long as the user leaves the window open. The cap also bounds the work of rebuilding the text, which happens on every call. I also keep a separate `receivedCount`. The title should say how many notifications arrived, not how many survive the cap. Otherwise the count would freeze at five and hide exactly the information the change is meant to give.

Rendering goes into a small private helper, `refreshContent`. It joins the list with a blank line between entries, sets the result on `tv_msg`, and scrolls the view back to the top. Then it sets the title. For a count of one, the title is the plain "消息通知" used today. For more, it becomes "消息通知 (n)". I move that literal into a `TITLE` constant so that `viewInitialized` and the helper cannot drift apart. `viewInitialized` already calls `view.setTitle` with a plain string. The helper calls it the same way, just later, while the dialog is attached. I expect `CustomDialog` to update its header on a repeated `setTitle`, but that probably still has to be checked on a device.

I considered simply appending to whatever `tv_msg` already holds. That would need no list at all. But a TextView cannot be trimmed cleanly at message boundaries, and ordering newest first would mean string surgery on every call. Resetting it on dismissal would also depend on remembering to clear the view rather than the data. A list of strings, rendered in one place, keeps the data separate from how it is shown. I also considered a second `TextView` for a "n more" line. That would mean changing the layout handed to `CustomDialog.setView`, which takes one view here. The title already exists and is the obvious place for a count.

Five stacked messages can easily exceed the 500-pixel window. So in `viewInitialized` I give `tv_msg` a `ScrollingMovementMethod` and enable its vertical scrollbar. The layout params set `FLAG_FORCE_NOT_FULLSCREEN` and nothing that blocks touches, and the buttons already receive clicks. So the text view should receive drag events as well. The `scrollTo(0, 0)` in the helper makes sure a new arrival is visible, even if the user had scrolled down through older entries. This needs one new import, `android.text.method.ScrollingMovementMethod`, placed between `android.net` and `android.view` to keep the import order.

Take one example: two calls, `showWindows("A")` then `showWindows("B")`, with no dismissal between them. Today the window shows "B" and the title reads "消息通知"; "A" is gone. With the change, the text is "B", a blank line, then "A", and the title reads "消息通知 (2)". Now take seven calls with "1" through "7". Today only "7" is visible. Afterwards the text lists "7", "6", "5", "4", "3" in that order, "2" and "1" have been dropped, and the title reads "消息通知 (7)". If the user taps "知道了" and one more message "8" arrives, `removeWindows` has already emptied the list and zeroed the count. The window reappears showing only "8" under the plain title, just as a first notification does today.

The single-message path must stay unchanged, because that is what every caller gets today. With one entry, the join produces exactly `msg`, and the count of one leaves the title at the constant's value. The only difference is the explicit `scrollTo`, which is a no-op on fresh text.

Today `tv_msg.setText(null)` shows an empty view. Feeding a null through a `StringBuilder` would print the word "null". So I store `msg == null ? "" : msg`. That keeps the current rendering instead of inventing a new one.

The order inside `showWindows` stays as it is. The `addView` happens first, under the same `isHidden` check, and only then is the message recorded. If attaching ever threw, the list would not be left holding a message for a window that never appeared. The `player.start()` call stays last and unchanged. The sound still plays once per call, exactly as before. I am not touching the player setup, the stream-type condition or the exception handling around `prepare`; none of that bears on stacking text.

`removeWindows` gains two statements inside its existing `!isHidden` block: clearing the list and zeroing the counter. Putting them inside the guard means a second dismissal, or one with nothing shown, changes nothing, just as the guarded `removeView` does today. I leave the title and text as they are while the window is detached. They are invisible then, and the next `showWindows` rewrites both anyway.

Two comments become false and need mending. The header comment says `showWindows` "sets the text" on every call. It now adds to the list of shown messages, and the header should say how the history is reset. The javadoc on `showWindows` says a call "only replaces the text". That becomes a description of the stacking, the cap and the count. The public signatures of `showWindows(String)` and `removeWindows()` stay as they are, so existing callers compile and keep working.

A test should pin down the following. A single call shows exactly its message under the plain title. Two calls show newest first, joined by a blank line, with the count in the title. More than five calls keep only the five newest but count all of them. A dismissal via `removeWindows` resets both, so the next call looks like a first one. A null message renders as empty text rather than "null". Those checks can read `tv_msg`'s text directly; the title check probably needs a way to read it back from `CustomDialog`, if it offers one.

@@ -2,9 +2,11 @@
  * Shows an app-wide notification popup as a system alert window that floats over other apps, and
  * plays the default notification sound with it. The constructor sets the window parameters, then
  * builds the dialog and prepares the sound player once. showWindows attaches the dialog only while
- * it is detached, but it sets the text and plays the sound on every call. removeWindows is called
- * by both buttons and detaches the dialog. The isHidden flag pairs each addView with one
- * removeView, so the window manager never gets the same view twice.
+ * it is detached, but it adds the message and plays the sound on every call. Messages that arrive
+ * while the window is showing are stacked newest first, up to MAX_MESSAGES of them, and the title
+ * counts every message received since the window appeared. removeWindows is called by both buttons
+ * and detaches the dialog, which also forgets the stacked messages and the count. The isHidden flag
+ * pairs each addView with one removeView, so the window manager never gets the same view twice.
  */
 package com.dorvalix.oc.app.widget;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.dorvalix.oc.logic.MyApplication;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class SysNotifyWindows {
 
@@ -39,10 +43,23 @@
 	private static final int WINDOWS_WIDTH = 480 ;
 	private static final int WINDOWS_HEIGHT = 500 ;
 	/**
+	 * 窗口显示期间最多保留的消息条数，更早的消息会被丢弃
+	 */
+	private static final int MAX_MESSAGES = 5 ;
+	private static final String TITLE = "消息通知" ;
+	/**
 	 * 窗口未显示时为true
 	 */
 	private boolean isHidden = true ;
 	private MediaPlayer player ;
+	/**
+	 * 本次窗口显示期间收到的消息，最新的在最前面
+	 */
+	private LinkedList<String> messages = new LinkedList<String>() ;
+	/**
+	 * 本次窗口显示期间收到的消息总数，包括已被丢弃的
+	 */
+	private int receivedCount = 0 ;
 
 	public SysNotifyWindows(){
 		context = MyApplication.context ;
@@ -66,8 +83,12 @@
 		tv_msg.setText("");
 		tv_msg.setTextSize(16);
 		tv_msg.setTextColor(Color.WHITE);
+		// Several notifications can stack up while the window is open, so the text scrolls inside
+		// the fixed window height instead of being cut off.
+		tv_msg.setVerticalScrollBarEnabled(true);
+		tv_msg.setMovementMethod(new ScrollingMovementMethod());
 		view.setView(tv_msg);
-		view.setTitle("消息通知");
+		view.setTitle(TITLE);
 		view.setIcon(R.drawable.ic_launcher);
 		view.setMessage("");
 		// The window is detached before the home activity starts. NEW_TASK is needed because the
@@ -113,21 +134,46 @@
 	}
 
 	/**
-	 * While the window is already showing, a call only replaces the text and replays the sound.
+	 * While the window is already showing, a call puts the new message above the earlier ones,
+	 * keeps at most MAX_MESSAGES of them, shows the total count in the title and replays the sound.
 	 */
 	public void showWindows(String msg){
 		if (isHidden) {
 			wm.addView(view, wmParams) ;
 			isHidden =false ;
 		}
-		tv_msg.setText(msg);
+		messages.addFirst(msg == null ? "" : msg) ;
+		while (messages.size() > MAX_MESSAGES) {
+			messages.removeLast() ;
+		}
+		receivedCount++ ;
+		refreshContent() ;
 		player.start();
+	}
+
+	private void refreshContent(){
+		StringBuilder sb = new StringBuilder() ;
+		for (String m : messages) {
+			if (sb.length() > 0) {
+				sb.append("\n\n") ;
+			}
+			sb.append(m) ;
+		}
+		tv_msg.setText(sb.toString());
+		tv_msg.scrollTo(0, 0);
+		if (receivedCount > 1) {
+			view.setTitle(TITLE + " (" + receivedCount + ")");
+		} else {
+			view.setTitle(TITLE);
+		}
 	}
 
 	public void removeWindows(){
 		if (!isHidden) {
 			wm.removeView(view);
 			isHidden = true ;
+			messages.clear() ;
+			receivedCount = 0 ;
 		}
 	}
 
